The one-click button on the optimisation page does not know that a cleanup can still be running. If the user taps it again before the cleanup has finished, the page either starts a second cleanup on top of the first or says there is nothing to clean. A cleanup replaced this way is also no longer cancelled when the page closes. Taps during a running cleanup should do nothing, and the button's behaviour in each situation should be easy to read from the code. Scanning, empty, ready and finished situations must behave as they do today.

The page has one button, bound under op_clean_one_click_btn, and its meaning depends on how far the page has got. The click handler works that out on every tap from two task handles and the scan result. It cancels an unfinished scan and leaves, leaves when a cleanup is done, shows the op_clean_empty_tips message when the result is empty, and in every other case starts a cleanup. That last branch is where the trouble sits, because "every other case" covers more than it should.

The second condition asks for secondaryTask to be non-null and done. When a cleanup exists but is still working, the condition is false, exactly as it is when no cleanup was ever started. The chain then goes on to look at the result as though nothing had happened. So the fifth situation, a cleanup in progress, has no branch of its own and is silently treated as one of the two that follow.

Take a scan that is done and a result with three entries. The first tap reaches the final branch: the optimisation time is stamped, the home scan time goes to -1, secondaryTask receives a handle I will call A, and physical_clean_result is posted with value 1. Now a second tap comes while A.isDone() is false. If the result still holds its entries, the same branch runs again: a second stamp, a second handle B stored over A, and a second event.

Whether the result still holds entries at that moment depends on how startCleanup consumes the holder, which still has to be checked. It does not rescue the present code, though. If the holder is emptied early in the cleanup, the second tap lands in the empty branch instead and the user is told there is nothing to clean while the page is busy cleaning. Both outcomes are wrong, and both come from the same missing case.

The overwritten handle has a further consequence. On destroy, the fragment cancels secondaryTask if it is not done, and that field is the only place these lines keep the cleanup's handle. Once B has replaced A, closing the page cancels B and leaves A to run on with no handle held here. That happens after cleaner.release() has been called, going by the header's description of onDestroy, so A would probably be working on a holder that has been let go.

The smallest cure would be one more else-if between the done check and the empty check. It would work, but it would lengthen a chain whose flaw is that the situations are implied and not named. A reader has to combine null checks, isDone and isEmpty to see which case a branch stands for, and that is how this one went unnoticed. I prefer to name the situations and separate deciding which one applies from acting on it.

So I introduce a small private enum, PageStage, with SCANNING, CLEANING, CLEANED, NOTHING_FOUND and READY, and a currentStage() method that returns one of them. The handler becomes a switch with one case per stage. The check order stays as it is: the running scan first, then the cleanup, and the result last. An existing cleanup handle now always settles the answer, as CLEANED or CLEANING, so the result is read only when no cleanup has been started.

I could store the stage in a field and move it forward at each step, but then something has to move it when a task ends. The present lines learn about completion only by asking isDone() at the moment of a tap or on destroy, and I would need a completion callback that I cannot assume CleanHandle offers. A stored stage could also drift from the handles. Deriving it on demand keeps the handles as the single source of truth.

cleanStarted looks like a ready-made guard, yet it does not fit. It is set once and these lines use it to decide whether op_virus_destroy is posted; it cannot tell a running cleanup from a finished one. Blocking taps on it alone would also break the case where the button must leave after the cleanup. I leave its meaning alone and still set it right after the physical_clean_result event, where it is set now.

For a tap during CLEANING there are three candidates: ignore it, cancel and leave as the scan case does, or show a message. Cancelling is risky, because a quick double tap would start the cleanup and abort it at once. A message would need a text resource that I do not know to exist. Ignoring the tap is the safe choice. The cost is that a cleanup that never reports done leaves the button inert, but closing the page still cancels it.

With the stages named, pendingTask and secondaryTask read poorly, since neither says which job it tracks. I rename them scanTask and cleanupTask. Both are private, so nothing outside the class can depend on them in code, and the page is launched by its class through LaunchFactory, which the rename does not touch. The assignment in onViewCreated, the cancellation on destroy and the handler all have to follow. The header's description of the button also needs the new case, or it would be incomplete.

The "not null and not done" test now serves both the stage decision and the destroy path, so it moves into isRunning, with cancelIfRunning on top of it. On destroy the scan is still cancelled before the cleanup and both fields are still set to null. In the SCANNING case I call cancel() directly, as the handler does today, since the stage has just established that the scan is running. The inner null check there is redundant and goes.

Running the example again, the first tap gives READY and launchCleanup performs the same stamp, home scan reset, start and event in the same order. The second tap finds cleanupTask set to A and not done, gets CLEANING and returns, so A stays in the field and is the handle cancelled on destroy. Once A is done, a third tap gives CLEANED and finishes the activity. With an unfinished scan, the old and new lines both cancel it and finish. If startCleanup ever returned null, the next tap would look at the result again, as it does now.

A test should use a controllable CleanHandle and count what happens per tap. The key case is two taps with the handle not done: one startCleanup call, one optimisation stamp, one physical_clean_result event and no empty message, whether the result is full or already drained. Closing the page afterwards should cancel that same handle. The remaining stages each deserve a check that today's behaviour holds: cancel and finish while scanning, the empty message for an empty result, and finish after a completed cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the optimisation page shown inside the main screen. On view creation, a ScreenController
- * scan fills a ScanResultHolder. One button cancels a running scan, leaves after a finished
- * cleanup, reports an empty result, or records the optimisation time and starts the cleanup.
+ * scan fills a ScanResultHolder. One button cancels a running scan, ignores taps while a cleanup
+ * runs, leaves after a finished cleanup, reports an empty result, or records the optimisation
+ * time and starts the cleanup.
  * onDestroy releases the holder, detaches the controller's handler, cancels unfinished tasks and,
  * if a cleanup was started, posts a destroy event.
  */
@@ -17,8 +18,17 @@
 public class OptimizeMainFragment extends MainFragment {
 
 	private static final String TAG = "OptimizeMainFragment";
-	private CleanHandle pendingTask;
-	private CleanHandle secondaryTask;
+
+	/**
+	 * What a tap on the one-click button acts on. The stage is never stored: currentStage() works
+	 * it out from the two tasks and the scan result.
+	 */
+	private enum PageStage {
+		SCANNING, CLEANING, CLEANED, NOTHING_FOUND, READY
+	}
+
+	private CleanHandle scanTask;
+	private CleanHandle cleanupTask;
 	private ScanResultHolder cleaner;
 	/**
 	 * Set once the button starts a cleanup; onDestroy posts the op_virus_destroy event only when
@@ -60,7 +70,7 @@
 	public void onViewCreated(View target, Bundle savedInstance) {
 		super.onViewCreated(target, savedInstance);
 		cleaner = new ScanResultHolder();
-		pendingTask = ((ScreenController) mBinder).attach(getActivity(), (OptimizeViewProxy) mViewDelegate, cleaner);
+		scanTask = ((ScreenController) mBinder).attach(getActivity(), (OptimizeViewProxy) mViewDelegate, cleaner);
 	}
 
 	@Override
@@ -81,15 +91,10 @@
 		}
 		cleaner = null;
 
-		if (pendingTask != null && !pendingTask.isDone()) {
-			pendingTask.cancel();
-		}
-
-		if (secondaryTask != null && !secondaryTask.isDone()) {
-			secondaryTask.cancel();
-		}
-		secondaryTask = null;
-		pendingTask = null;
+		cancelIfRunning(scanTask);
+		cancelIfRunning(cleanupTask);
+		cleanupTask = null;
+		scanTask = null;
 
 		if (cleanStarted) {
 			EventMessage requestChanged = new EventMessage("op_virus_destroy");
@@ -125,32 +130,69 @@
 
 			@Override
 			public final void onClick(View view) {
-				if (pendingTask != null && !pendingTask.isDone()) {
-					if (pendingTask != null) {
-						pendingTask.cancel();
-					}
-					getActivity().finish();
-				} else if (secondaryTask != null && secondaryTask.isDone()) {
-					getActivity().finish();
-				} else if (cleaner.result.isEmpty()) {
-					((OptimizeViewProxy) mViewDelegate).showMessage("op_clean_empty_tips", new Object[0]);
-				} else {
-					// Before the cleanup starts, the last optimisation time is stamped and the
-					// home scan time is set to -1. After the cleanup is launched, a
-					// physical_clean_result event with value 1 is posted.
-					OptimizeProvider.getCleaner().markOptimizedNow();
-					OptimizeProvider.getCleaner().setHomeScanTime(-1L);
-					secondaryTask = ((ScreenController) mBinder).startCleanup((OptimizeViewProxy) mViewDelegate, cleaner);
-					EventMessage requestChanged = new EventMessage("physical_clean_result", Integer.valueOf(1));
-					MessageDispatcher.InstanceHolder.getInstance().post(requestChanged);
-					
-					
-					cleanStarted = true;
-				}
+				handleOptimizeClick();
 			}
 
 		}, new String[] { "op_clean_one_click_btn" });
 
+	}
+
+	/**
+	 * Looks at the tasks first and at the scan result last: once a cleanup has been started, its
+	 * task alone decides the stage, whatever the result still holds.
+	 */
+	private PageStage currentStage() {
+		if (isRunning(scanTask)) {
+			return PageStage.SCANNING;
+		}
+		if (cleanupTask != null) {
+			return cleanupTask.isDone() ? PageStage.CLEANED : PageStage.CLEANING;
+		}
+		return cleaner.result.isEmpty() ? PageStage.NOTHING_FOUND : PageStage.READY;
+	}
+
+	private void handleOptimizeClick() {
+		switch (currentStage()) {
+			case SCANNING:
+				scanTask.cancel();
+				getActivity().finish();
+				break;
+			case CLEANING:
+				// A second cleanup would replace the task that onDestroy has to cancel, so the
+				// tap is ignored until the running one is done.
+				break;
+			case CLEANED:
+				getActivity().finish();
+				break;
+			case NOTHING_FOUND:
+				((OptimizeViewProxy) mViewDelegate).showMessage("op_clean_empty_tips", new Object[0]);
+				break;
+			case READY:
+				launchCleanup();
+				break;
+		}
+	}
+
+	private void launchCleanup() {
+		// Before the cleanup starts, the last optimisation time is stamped and the home scan time
+		// is set to -1. After the cleanup is launched, a physical_clean_result event with value 1
+		// is posted.
+		OptimizeProvider.getCleaner().markOptimizedNow();
+		OptimizeProvider.getCleaner().setHomeScanTime(-1L);
+		cleanupTask = ((ScreenController) mBinder).startCleanup((OptimizeViewProxy) mViewDelegate, cleaner);
+		EventMessage requestChanged = new EventMessage("physical_clean_result", Integer.valueOf(1));
+		MessageDispatcher.InstanceHolder.getInstance().post(requestChanged);
+		cleanStarted = true;
+	}
+
+	private static boolean isRunning(CleanHandle task) {
+		return task != null && !task.isDone();
+	}
+
+	private static void cancelIfRunning(CleanHandle task) {
+		if (isRunning(task)) {
+			task.cancel();
+		}
 	}
 
 	private static ScreenController createDataBinder() {
